The storepass utility is harder to follow than its job warrants. Saving the credential checks whether a store it has just created is null, which can never happen. Building the credential map and replacing an existing entry sit nested inside one another, and an exception is caught only to be thrown again unchanged. The argument loop lowercases each argument repeatedly and repeats every option name as a literal. I want the same behaviour in a flatter shape that is easier to review. That means the same key, map, messages, return values, exceptions and command line handling.

Today updateCredentialStore does three jobs in one body. It creates a fresh DefaultCredentialStore. It validates its input, builds the credential map with a 999-year expiry, and writes that map, replacing the entry when the store reports that it already exists. The result travels through a finalResult flag that starts false and is set to true only at the bottom of the last else branch. Reading it means keeping track of an if / else-if / else chain, a try/catch, and a second try/catch nested inside that catch.

Some of that nesting does nothing. The first branch tests credentialStore == null on the line right after credentialStore = new DefaultCredentialStore(). A constructor call never yields null, so the message "There is no Credential Store that is configured" can never be logged and that branch is dead. The inner try around deleteCredential and the second setCredential catches Exception ex1 and rethrows ex1 untouched. That adds a level of indentation and no behaviour, because the exception would reach the caller the same way without it.

The real decisions are few. A null password logs "The storepass was not provided." and returns false. Otherwise the map is built and written, and the method returns true. A CredentialStoreException whose message contains "already exists" triggers the delete-and-set path, and any other one is rethrown. I want the code to read in that order: guard the null password with an early return, then build, then store, then return true. The finalResult flag goes away, because each exit can return its value directly.

I am moving the map construction into its own private method that takes the password and the provider and returns the HashMap. It keeps the same four keys "username", "password", "description" and "expirytime", with the same values: the provider, the char array itself (not a copy), the text "JCEKS password", and a Calendar 999 years ahead. Those keys are what the store persists, so they stay character for character. The expiry Calendar is now computed after the key string rather than before it. Nothing observable depends on that order, since computing the key reads no clock.

The write-or-replace logic becomes a second private method that takes the key and the map. Inside the catch I invert the test so the unrelated failure is handled first: if the message does not contain "already exists", throw cse. Otherwise it deletes, sets again and logs "Existing storepass was replaced with the new value". The condition still uses cse.getMessage().indexOf("already exists"), so a message that mentions the phrase anywhere is still treated as a duplicate. A CredentialStoreException with no message still fails exactly as it does now, and I am deliberately not changing that here. I declare this helper as throws Exception rather than something narrower. Whatever deleteCredential or setCredential may throw then passes through as it does today, and the public method already declares throws Exception, so callers see nothing new.

I considered folding the replacement into a loop or a retry helper, but there is exactly one retry with a delete in between. A loop would hide that sequence rather than clarify it. I also considered dropping the credentialStore field and using a local variable. The field is private and is reassigned on every call, but the helper methods can use it as it is, and changing its lifetime is not what this task is about. The comment about creating a new DefaultCredentialStore on each call rather than taking it from SecurityBasis remains true, so it stays.

The old comment "Check that the credential store is configured and a storepass was provided" becomes false once the dead branch goes. I rewrite it to say only that a storepass must be provided. The comment that explained why an existing entry is always replaced moves to the doc comment of the store helper, where it now describes the method that does the replacing. The doc comment on updateCredentialStore still holds: false when no password is given, and an exception from the delete or the second set is rethrown to the caller.

In main, the loop calls arg.toLowerCase() up to three times per argument, and each option name appears twice as a literal: once in startsWith and once in length(). I lowercase the argument once into a local and introduce three private static final constants for the "product=", "provider=" and "storepass=" prefixes. The constants sit beside the logger. Product still takes the lowercased remainder. Provider still takes the lowercased remainder and uppercases it, so the odd lower-then-upper chain is preserved exactly rather than simplified to a single toUpperCase. Storepass still takes its remainder from the original argument so its case survives. Because the same lowered string is used for both the match and the substring, the offsets are identical to today's code for every input, including non-ASCII ones.

The console handling in main is a small decision of its own. With a console, the typed password wins. Without one, the storepass= value or null is used. I pull that into a private static helper that takes the fallback array and returns either the console result or the fallback. The call stays inside main's try block, so anything thrown there is treated as before. The prompt "Please enter JCEKS storepass: " is unchanged. The comment describing the override moves onto the helper, where the decision now lives.

Everything else in main stays. That covers the success message "JCEKS storepass was set successfully for " plus the provider, blanking cpass with spaces when it is not null, and the failure message built from the exception.

Take an example run with product=sites, provider=sunjce and storepass=first, and no console. Before and after, productName is "sites", provider is "SUNJCE", cpass holds 'f','i','r','s','t', and the key is "JCEKSstore.SUNJCE". The map holds username SUNJCE and description "JCEKS password". If the entry does not exist, setCredential succeeds, the method returns true, and main prints "JCEKS storepass was set successfully for SUNJCE".

A second run with only product=sites and storepass=second keeps the default provider "SUNJCE" and so targets the same key. If the store rejects the first set with an "already exists" message, which it probably does, both the present and the new code delete the key, set it again with the new password, log the replacement message and return true. If the store throws a different CredentialStoreException, both versions rethrow it and main prints "JCEKS storepass failed, Exception: " followed by it.

A call that passes a null password, such as main with no storepass= and no console, logs "The storepass was not provided." and returns false under both versions, so main prints nothing. The direct call new JCEKSstorepass("sites").updateCredentialStore("storepw".toCharArray(), "SUNJCE") keeps its signature and result.

Existing tests that drive main twice against the same key already cover the create and replace paths. A useful addition would pin down that a null password returns false without touching the store. Another would check that provider=SunJce and PROVIDER=sunjce both select the key JCEKSstore.SUNJCE while storepass keeps its mixed case.

@@ -34,6 +34,13 @@
     protected static final Log logger =
             LogFactory.getLog("oracle.wcsites.security.context");
 
+    /**
+     * Command line options accepted by main; they are matched without regard to case.
+     */
+    private static final String PRODUCT_OPTION = "product=";
+    private static final String PROVIDER_OPTION = "provider=";
+    private static final String STOREPASS_OPTION = "storepass=";
+
     private void logError(String message) {
         logger.error(message);
     }
@@ -54,52 +61,64 @@
      * during replacement is rethrown to the caller.
      */
     public boolean updateCredentialStore(char[] password, String provider) throws Exception {
-        boolean finalResult = false;
         // A new DefaultCredentialStore is created on each call rather than taken from
         // SecurityBasis.
         credentialStore = new DefaultCredentialStore();
 
-        // Check that the credential store is configured and a storepass
-        // was provided
-        if (credentialStore == null)
-            logError("There is no Credential Store that is configured");
-        else if (password == null)
+        // A storepass must be provided
+        if (password == null) {
             logError("The storepass was not provided.");
-        else {
-            // Calculate the expiration time for 999 years to have these keys never
-            // expire
-            Calendar expiryTime = Calendar.getInstance();
-            expiryTime.add(Calendar.YEAR, 999);
+            return false;
+        }
 
-            String key = username + provider;
+        String key = username + provider;
+        storeCredential(key, buildCredential(password, provider));
+        return true;
+    }
 
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("username", provider);
-            values.put("password", password);
-            values.put("description", "JCEKS password");
-            values.put("expirytime", expiryTime);
+    /**
+     * Builds the credential map for the provider. The expiration time is 999 years ahead so
+     * that these keys never expire.
+     */
+    private HashMap<String, Object> buildCredential(char[] password, String provider) {
+        Calendar expiryTime = Calendar.getInstance();
+        expiryTime.add(Calendar.YEAR, 999);
 
-            try {
-                credentialStore.setCredential(productName, key, values);
-            } catch (CredentialStoreException cse) {
-                // An existing entry is always replaced, because this method takes no replace flag.
-                if (cse.getMessage().indexOf("already exists") != -1) {
-                    // The key already exists, so delete it from the store
-                    // and then insert again.
-                    try {
-                        credentialStore.deleteCredential(productName, key);
-                        credentialStore.setCredential(productName, key, values);
-                        logInfo("Existing storepass was replaced with the new value");
-                    } catch (Exception ex1) {
-                        throw ex1;
-                    }
-                } else {
-                    throw cse;
-                }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("username", provider);
+        values.put("password", password);
+        values.put("description", "JCEKS password");
+        values.put("expirytime", expiryTime);
+        return values;
+    }
+
+    /**
+     * Sets the credential under the product partition. An existing entry is always replaced,
+     * because updateCredentialStore takes no replace flag: it is deleted and set again.
+     */
+    private void storeCredential(String key, HashMap<String, Object> values) throws Exception {
+        try {
+            credentialStore.setCredential(productName, key, values);
+        } catch (CredentialStoreException cse) {
+            if (cse.getMessage().indexOf("already exists") == -1) {
+                throw cse;
             }
-            finalResult = true;
+            // The key already exists, so delete it from the store and then insert again.
+            credentialStore.deleteCredential(productName, key);
+            credentialStore.setCredential(productName, key, values);
+            logInfo("Existing storepass was replaced with the new value");
         }
-        return finalResult;
+    }
+
+    /**
+     * A console password overrides storepass=. Without a console, the argument value is used,
+     * or null if none was given.
+     */
+    private static char[] readStorepass(char[] fallback) {
+        Console con = System.console();
+        if (con == null)
+            return fallback;
+        return con.readPassword("Please enter JCEKS storepass: ");
     }
 
     public static void main(String[] args) {
@@ -107,26 +126,21 @@
         String provider = "SUNJCE";
         char[] cpass = null;
 
-
         // product and provider values are lowercased, then provider is uppercased, so
         // provider=sunjce gives SUNJCE. The storepass value keeps its case.
         for (String arg : args) {
-            if (arg.toLowerCase().startsWith("product=")) {
-                productName = arg.toLowerCase().substring("product=".length());
-            } else if (arg.toLowerCase().startsWith("provider=")) {
-                provider = arg.toLowerCase().substring("provider=".length()).toUpperCase();
-            } else if (arg.toLowerCase().startsWith("storepass=")) {
-                cpass = arg.substring("storepass=".length()).toCharArray();
+            String lowerArg = arg.toLowerCase();
+            if (lowerArg.startsWith(PRODUCT_OPTION)) {
+                productName = lowerArg.substring(PRODUCT_OPTION.length());
+            } else if (lowerArg.startsWith(PROVIDER_OPTION)) {
+                provider = lowerArg.substring(PROVIDER_OPTION.length()).toUpperCase();
+            } else if (lowerArg.startsWith(STOREPASS_OPTION)) {
+                cpass = arg.substring(STOREPASS_OPTION.length()).toCharArray();
             }
         }
 
         try {
-            Console con = System.console();
-            // A console password overrides storepass=. Without a console, the argument value is
-            // used, or null if none was given.
-            if (con != null) {
-                cpass = con.readPassword("Please enter JCEKS storepass: ");
-            }
+            cpass = readStorepass(cpass);
             if (new JCEKSstorepass(productName).updateCredentialStore(cpass, provider)) {
                 System.out.println("JCEKS storepass was set successfully for " + provider);
             }
